Searching for topic groups only happens when the user presses the search key. Typing a name and waiting does nothing, which feels broken in a screen whose only purpose is searching, and it forces an extra tap for every attempt. The search should run on its own once the user pauses typing for a moment, with submit still searching at once. Typing blank text or text that was just searched should not start another request. A search that is still waiting when the screen closes should never start, and a failed search should be retried by typing the same text again.

Right now the only way a fresh search starts is `onQueryTextSubmit`, which calls `loadGroups(false)` and then clears the focus of the `SearchView`. `onQueryTextChange` does nothing but return false, and its comment says outright that a search runs only on submit. The header comment describes the same split: submitting triggers a fresh search, and load-more triggers paging once the search view exists. So a user who types a group name and waits sees nothing change.

The pieces needed for searching as you type are mostly in place already. A fresh search is allowed even while another request is running: `loadGroups` enters its request path when `groupLoader==null||!hasMore`, replaces `groupLoader` with the new thread, and the success and failure callbacks first check `groupLoader != this` and return early when it has been replaced. A series of searches started while typing therefore cannot show stale results; only the last one counts. That makes a timer-based approach safe, because the class already handles requests overtaking each other.

Searching on every keystroke would work but would send one request per character. Each would cancel the previous one logically but not on the network, so I want a short pause instead. I will hold one `Runnable` that calls `loadGroups(false)`, post it to a `Handler` with a delay of 500 milliseconds from `onQueryTextChange`, and remove any earlier posting first. Each keystroke then restarts the wait, and only the text left after a quiet half second is searched. `Handler` comes from the platform the file already builds on, so it needs only one new import. Created as a field, it binds to the main looper, which is also where the search view delivers its callbacks and where `loadGroups` touches the fragment.

The runnable checks `searchView != null` before calling `loadGroups`, because `loadGroups` reads `searchView.getQuery()`. In practice the change callback can only come from an existing search view, but load-more guards the same call the same way, and I will keep the two paths consistent.

Two cases should not schedule anything. The first is blank text. When the user clears the field, an empty query would fire a request for nothing, so I trim the new text and skip scheduling when it is empty. The pending search is still cancelled, so clearing the field after typing does not search the old partial text either. The second is text that was just searched. Adding a trailing space, or deleting and retyping the last letter, should not send the same search again. For that I remember the trimmed text of the last fresh search in a new field and compare against it.

Where that field is set matters. I set it inside `loadGroups` on the fresh path, right where the query is read into the request map, and only when `hasMore` is false. Load-more pages through the current search and is not a new query, so it must not touch the field. Setting it there, rather than in the runnable, means a search started by submit also counts: after pressing search on "cat", pausing on "cat " does not search again. The value sent to the server stays the raw `searchView.getQuery().toString()` as today. Only the local comparison uses the trimmed form, so the request parameters do not change.

If a search fails, the remembered text would block a retry by typing, since the text still matches. So in `onFailure`, after the existing `groupLoader != this` check, I reset the remembered query to null. A failure from a replaced request returns before that line and cannot clear the memory of the newer search. A failed load-more also resets it, which is harmless: at worst the next pause on the same text runs one extra fresh search.

Submit keeps its present meaning: search now. It removes any pending delayed search before calling `loadGroups(false)`. Otherwise the user would press search and then half a second later get a second identical request, and that request would replace the first and throw its results away. Submit does not consult the remembered query, so pressing search always runs, which also serves as the manual retry. The `clearFocus` call stays on submit only. A search started by a pause must leave the keyboard up, because the user is still typing.

The last concern is lifetime. A delayed search can still be queued when the activity finishes. If it fired, it would build a `RequestThread` with a dead activity and write to a fragment that is gone. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. This is a direct consequence of adding a timer in this class, not a generic guard.

A concrete run: the user types "c", "ca", "cat" within a few hundred milliseconds. Today nothing happens until submit. With the new code, each change cancels the previous posting, and 500 ms after "cat" the runnable calls `loadGroups(false)`. That sends query "cat", records "cat", and `onSuccess` replaces the list through `onDataLoaded`. The user then types a space, giving "cat ". The trimmed text "cat" equals the remembered one, so nothing is scheduled, whereas a naive version would search again. If the user clears the field instead, the text trims to empty, any pending search is cancelled, and the previous results stay on screen.

Comments need updating where they become false. The header must say that a pause in typing also starts a fresh search. The comment in `onQueryTextChange` claiming a search runs only on submit must go, and returning false is still correct because the search view keeps handling the text itself. The comment in `loadGroups` about a submit taking over from a running load-more remains accurate, since a delayed search takes that same path.

A test should pin down the following. Several quick changes produce exactly one request, with the final text. Blank text produces none. Repeating the last searched text up to whitespace produces none. Submit right after typing produces one request, not two. After a failure, the same text can be searched again by typing. Destroying the activity with a search pending sends nothing. Load-more should still send the previous cursor and leave the remembered query alone.

@@ -1,7 +1,8 @@
 /*
  * Searches topic groups by the text in an action-bar SearchView and lists paged results in a
- * SearchTopicGroupFragment. Submitting a query calls loadGroups(false) for a fresh search, and the
- * list's load-more calls loadGroups(true) once the SearchView exists. A fresh search starts even
+ * SearchTopicGroupFragment. Submitting a query calls loadGroups(false) for a fresh search, and so
+ * does typing once the text has stayed unchanged for a short pause. The list's load-more calls
+ * loadGroups(true) once the SearchView exists. A fresh search starts even
  * while a request is running and replaces groupLoader. Each callback first checks that its thread
  * is still groupLoader, so results from a replaced request are dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -40,6 +42,23 @@
      * The current request. Callbacks compare themselves against it to ignore replaced requests.
      */
     private RequestThread<ArrayList<TopicGroupModel>> groupLoader=null;
+    /**
+     * How long the text must stay unchanged while typing before a fresh search runs on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS=500;
+    /**
+     * Trimmed text of the last fresh search, so a pause on the same text does not search again.
+     */
+    private String searchedQuery=null;
+    private final Handler searchHandler=new Handler();
+    private final Runnable delayedSearch=new Runnable() {
+        @Override
+        public void run() {
+            if (searchView != null) {
+                loadGroups(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +111,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start a request for an activity that is going away.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once, so a pending search from typing is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
         loadGroups(false);
         searchView.clearFocus();
         return true;
@@ -103,7 +131,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView; a search runs only on submit.
+        // Each keystroke restarts the pause; only the text left after it is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        String trimmed=newText==null?"":newText.trim();
+        // Blank text and the text already searched are not searched again while typing.
+        if(!trimmed.isEmpty()&&!trimmed.equals(searchedQuery)){
+            searchHandler.postDelayed(delayedSearch, LIVE_SEARCH_DELAY_MS);
+        }
+        // Returning false leaves the text handling itself to the SearchView.
         return false;
     }
     final void loadGroups(final boolean hasMore){
@@ -114,6 +149,10 @@
             HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put("id", CurrentUser.getInstance().getUserId());
             hashMap.put("query",searchView.getQuery().toString());
+            // Only a fresh search changes which text counts as already searched.
+            if(!hasMore){
+                searchedQuery=searchView.getQuery().toString().trim();
+            }
             // A fresh search sends no cursor. lastId is not reset, but the next non-empty response
             // overwrites it.
             if(hasMore&&!lastId.equals("")){
@@ -162,6 +201,8 @@
                 protected void onFailure() {
                     if (groupLoader != this) return;
                     groupLoader=null;
+                    // A failed search may be retried by typing the same text again.
+                    searchedQuery=null;
                     groupFragment.setRefreshing(false);
                     // On failure, null is passed as the data and the loader is released so a new
                     // search can start.
